An FC message whose body is shorter than four bytes is not rejected cleanly when it is unpacked. Decoding the distance reads past the end of the buffer and throws an exception out of message construction, instead of the message being logged and refused the way an unknown number already is. A truncated distance message should fail unpacking quietly, with an error log and no payload left behind.

Today unpackBody first sets payload to null. It then switches on header.number. For numbers 0 and 2 it builds a SecondarySensorDistance from the buffer, and for number 1 a SensorDistance. Any other number is logged under MsgFC and the method returns false. Both payload classes decode by calling payload.getFloat() at the buffer's current position, probably reached through the base Payload constructor that takes a ByteBuffer. Nothing checks that four bytes remain. A truncated or malformed body therefore never reaches the rejection path. ByteBuffer.getFloat throws BufferUnderflowException, and it escapes from the FcMessage(MsgHeader, ByteBuffer) constructor. InterMsg creates that constructor while parsing incoming data, so a single short frame probably ends up as an exception in the receive path rather than a logged, refused message.

The fix belongs in unpackBody, because that method already decides whether a body is acceptable. It returns false on failure and logs through LogManager with the UAV and ERROR categories. I could catch BufferUnderflowException around the payload construction. That would hide the cause, though, and it relies on decode failing partway. Checking message.remaining() against the size of one float before anything is built is explicit, and it matches the existing comment that the body is exactly four bytes. I will add a class constant equal to Float.BYTES so the check and its log text name the size in one place. Only a short body is refused. Extra trailing bytes are left alone, because I cannot rule out that the buffer legitimately carries more after the distance.

Order matters for the log text. An unknown number must still log "Unpacking not implemented for num " and nothing else, even when its body is also short. So the switch first groups 0, 1 and 2 and sends everything else to the unchanged default branch. Only after that does the length check run. Then number 1 builds a SensorDistance and the others build a SecondarySensorDistance, exactly as now. Because payload is still cleared at the top, a rejection for length also leaves no stale payload. I will extend the comment there to say so. The AutoPilot handler checks the payload's type with instanceof, so a null payload after a failed unpack is something it already copes with.

Take a number 2 message whose body holds two bytes. Today getFloat throws BufferUnderflowException and no message object is produced. With the check, remaining() is 2, which is below 4, so the method logs that the body is too short, with 2 of 4 bytes, and returns false with payload null. Now take a number 1 message with the bytes 3F 80 00 00. It decodes to a SensorDistance with distance 1.0 both before and after the fix. A number 5 message still logs the not-implemented text and returns false.

A test should cover these cases. Bodies of zero and three bytes for each of 0, 1 and 2 should return false with a null payload. Exactly four bytes should decode to the right payload type. An unknown number with a short body should still produce the not-implemented log rather than the length one.

@@ -13,6 +13,9 @@
 import java.util.EnumSet;
 
 public class FcMessage extends InterMsg {
+    // Every FC payload is a single float distance.
+    private static final int DISTANCE_BYTES = Float.BYTES;
+
     /**
      * <ul>
      *     <li>null for messages with no payload</li>
@@ -42,20 +45,28 @@
 
     @Override
     protected boolean unpackBody(ByteBuffer message) {
-        // Clearing the payload first means a rejected number leaves nothing behind from an earlier
-        // unpack.
+        // Clearing the payload first means a rejected number or a short body leaves nothing behind
+        // from an earlier unpack.
         payload = null;
         switch (header.number) {
             case 0:
+            case 1:
             case 2:
-                payload = new SecondarySensorDistance(message);
-                break;
-            case 1:
-                payload = new SensorDistance(message);
                 break;
             default:
                 LogManager.getInstance().logCategories("MsgFC", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "Unpacking not implemented for num " + header.number);
                 return false;
+        }
+        // A body shorter than one float would make decode throw a BufferUnderflowException out of
+        // the constructor, so reject it here like any other unusable message.
+        if (message.remaining() < DISTANCE_BYTES) {
+            LogManager.getInstance().logCategories("MsgFC", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "Body too short for num " + header.number + ": " + message.remaining() + " of " + DISTANCE_BYTES + " bytes");
+            return false;
+        }
+        if (header.number == 1) {
+            payload = new SensorDistance(message);
+        } else {
+            payload = new SecondarySensorDistance(message);
         }
         return true;
     }
